When the fragment_search_navigation layout and this binding disagree, most failures give no clue where to look. If a child with a known id has the wrong widget type, such as a plain button where a MaterialButton is expected, or the root is not a ConstraintLayout, the ClassCastException names only the two classes and not the id. Asking inflate to attach without a parent fails with a bare NullPointerException, and only after the layout has been inflated. Every such failure should say which id or argument is at fault and what was expected. The attach-without-parent misuse should be rejected up front with an IllegalArgumentException. The existing missing-view messages stay as they are.

The binding has one job: hand out the four children of the layout as typed fields. Its error handling covers only one way that job can fail. The private `find` helper calls `ViewBindings.findChildViewById` and throws a NullPointerException that names the id when nothing is found. That message is useful. A layout can drift from the binding in other ways, though, and each of those currently fails with much less information.

The first gap is a child of the wrong type. `find` is generic in `T extends View`, and the type is inferred from the assignment in `bind`. After erasure, the helper returns whatever view it found. The checked cast happens at the assignment in `bind`, so a layout whose `button` id is an ordinary widget rather than a `MaterialButton` produces a ClassCastException with the runtime's stock text. That text is roughly "X cannot be cast to com.google.android.material.button.MaterialButton". It does not say which id was involved, and `favListBtn` and `button` share a type, so the reader cannot even tell which of the two failed.

The second gap is the root. `bind` ends with a plain `(ConstraintLayout) rootView` cast, and the comment above it admits it throws ClassCastException. Again the message names only classes and says nothing about the layout. The third gap is in the three-argument `inflate`. The comment says the `addView` call needs a non-null parent, but nothing checks this. `inflate(inflater, null, true)` inflates the whole layout and then dereferences `parent`, which gives a NullPointerException that says nothing about the binding.

For the child types, I will give `find` a `Class<T>` argument. It will test `type.isInstance(view)` and throw a ClassCastException whose text names the resource from `getResourceName(id)`, the actual class and the expected class, and then return `type.cast(view)`. Passing the class explicitly is the natural fix. The generic signature alone cannot check anything at runtime, and catching the stock ClassCastException in `bind` and wrapping it would mean four try blocks, or one block that has lost track of which lookup failed.

I will keep ClassCastException as the exception type so that anything relying on it is unaffected. The missing-view branch keeps its exact text, "Missing required view with ID: " followed by the resource name. The local variable in `find` becomes a plain `View`, which `findChildViewById` still infers without trouble.

For the root, an explicit `instanceof ConstraintLayout` check before the construction throws a ClassCastException naming fragment_search_navigation, the root's actual class and `ConstraintLayout`. I will keep this check after the four lookups, exactly where the cast sits now. That way a root that is wrong and also lacks a child still reports the missing or mistyped child first, as it does today. Only the message of the root failure changes, not when it happens. I considered moving the root check to the top of `bind`, but that would change which exception surfaces for a layout with several problems, and nothing calls for that.

For `inflate`, I will test `attachToParent && parent == null` before calling `inflater.inflate`. The method then throws an IllegalArgumentException saying that attaching was requested without a parent. This is a deliberate change of type from the NullPointerException thrown today. The argument combination is the caller's mistake, not a broken layout, and checking first avoids inflating a tree that is then thrown away. The fragment calls `inflate(inflater, container, false)`, so it never reaches this path. With `attachToParent` false, `parent` may still be null as before. The comment above `inflate` and the file header need updating so they describe the new checks and the new order of failures.

Some examples. Suppose the `button` id is a plain `android.widget.Button`. Today `bind` throws ClassCastException with text naming `android.widget.Button` and `MaterialButton` only. Afterwards the text reads "View with ID <package>:id/button is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The id is visible, and `favListBtn` is ruled out. Suppose instead the root is a FrameLayout with all four children correct. Today the stock cast message appears. Afterwards the message reads "Root view of fragment_search_navigation is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then a bare NullPointerException is thrown. Afterwards an IllegalArgumentException is thrown and nothing is inflated.

Tests should pin these cases down. A correct layout must still bind with all fields set. A layout missing `tab_layout` must keep the unchanged NullPointerException text. A mistyped `fav_list_btn` must give a ClassCastException whose message contains `fav_list_btn`, so a test can tell it apart from `button`. A wrong root combined with a missing child must still report the child. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException without touching the inflater. The same call with false must keep working.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the tab bar, list and two buttons of the fragment_search_navigation
- * layout. inflate builds the layout and passes its root to bind. bind looks up the four children
- * in order and throws a NullPointerException naming the first one missing, so a returned binding
- * has every field set.
+ * layout. inflate builds the layout and passes its root to bind; asking it to attach without a
+ * parent is rejected before anything is inflated. bind looks up the four children in order and
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * first one of the wrong type, and checks the root type last, so a returned binding has every
+ * field set.
  */
 package de.syritia.blaetterkatalog.customer.emp.databinding;
 
@@ -67,8 +69,14 @@
   @NonNull
   public static FragmentSearchNavigationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything
+    // rather than failing on parent.addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_search_navigation");
+    }
     // attachToRoot is false here so the inflater returns the layout's own root rather than the
-    // parent. The optional addView below does the attaching and needs a non-null parent.
+    // parent. The optional addView below does the attaching; parent is known to be non-null then.
     View root = inflater.inflate(R.layout.fragment_search_navigation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,25 +86,38 @@
 
   @NonNull
   public static FragmentSearchNavigationBinding bind(@NonNull View rootView) {
-    // Lookups run in field order; the first missing id throws, and the ids after it are not
-    // checked.
-    TabLayout tabLayout = find(rootView, R.id.tab_layout);
-    MaterialButton favListBtn = find(rootView, R.id.fav_list_btn);
-    RecyclerView recyclerView = find(rootView, R.id.recycler_view);
-    MaterialButton button = find(rootView, R.id.button);
-    // Throws ClassCastException if the root is not a ConstraintLayout.
+    // Lookups run in field order; the first missing id or mistyped view throws, and the ids after
+    // it are not checked.
+    TabLayout tabLayout = find(rootView, R.id.tab_layout, TabLayout.class);
+    MaterialButton favListBtn = find(rootView, R.id.fav_list_btn, MaterialButton.class);
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class);
+    MaterialButton button = find(rootView, R.id.button, MaterialButton.class);
+    // The root is checked after the children, so a layout that also lacks a child still reports
+    // the child first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_search_navigation is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new FragmentSearchNavigationBinding((ConstraintLayout) rootView, tabLayout, favListBtn,
       recyclerView, button);
   }
 
-  /** The view with this id inside root; a missing one is named in the exception. */
-  private static <T extends View> T find(View root, int id) {
+  /**
+   * The view with this id inside root, checked against the type the binding expects. A missing
+   * view or one of another type is named in the exception.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     // Searches only the descendants of root; null here means the layout lacks the id.
-    T view = ViewBindings.findChildViewById(root, id);
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    // Without this check the cast would fail in bind with a message that names no id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
